When the disappearing-tile test or the laser drawing test times out, JUnit reports only a bare assertion failure. Nothing says which value was actually there: which MODE the game reached, what the tile held, or what colours the beams sampled. Each failure message should show these values, so a timeout can be understood without rerunning under a debugger.

Both tests wrap a polling call directly in assertTrue. In disappearingTilesSwitchOnGroupAfterGroupUpToFour, waitInPlay runs for 10000 ms and then 20000 ms. In laserBeamsAreDrawnFromTheirOwnRecords, Game.waitFor runs for 3000 ms. Each call returns only a boolean, so a failure after up to 30 s of waiting reports nothing but an AssertionError. For the lasers, the Cond already copies each sampled pixel into px, but that array is thrown away when the assertion fails. For the tiles, MovinMazeApp.MODE and CELL_MOVEMENT_Y of (5, 1) are live values that could be read at that moment, but nobody reads them.

I could add the message straight into assertTrue(message, waitInPlay(...)). That is wrong, though, because Java evaluates the message argument first. It would capture MODE or px from before the wait started. So each poll result goes into a local boolean first (second, fourth, drawn). The message is then built afterwards from the state the wait left behind. I do not change waitInPlay itself, because other tests use it and a boolean is all they need.

For the lasers, px holds the values from the most recent call to ok(). The helper comment says Game.waitFor makes a final check at the deadline, so those values are probably the final sample. Take a black frame as an example. Today the report is a bare AssertionError. With the change it reads "beam pixels [0, 0, 0], expected 8708470 each". Near-miss colours show up the same way, so a palette shift can be told apart from a beam that was never drawn. For the tiles, suppose MODE stalls at 1. Today that is another bare failure. With the change the message reads "MODE never reached 2 within 10 s, last MODE 1".

MODE is read just after the wait returns, and the game loop keeps running, so the value in the message can be one step newer than the one the poll saw. That is fine, because it only serves as a diagnostic. The final assertEquals(4, MODE) also gets a message that names what it checks. Every condition, timeout and expected value stays exactly as it is; only the failure output changes.

@@ -257,10 +257,14 @@
         assertEquals(MovinMazeApp.DISAPPEARING_TYPE_FOUR, cell(5, 1)[MovinMazeApp.CELL_TYPE]);
         // MODE names the active group of disappearing tiles. It must reach 2, and it must be 4
         // once the group-four tile at (5, 1) has CELL_MOVEMENT_Y 1.
-        assertTrue(waitInPlay(new Game.Cond() { public boolean ok() { return MovinMazeApp.MODE == 2; } }, 10000));
-        assertTrue(waitInPlay(new Game.Cond() {
-            public boolean ok() { return cell(5, 1)[MovinMazeApp.CELL_MOVEMENT_Y] == 1; } }, 20000));
-        assertEquals(4, MovinMazeApp.MODE);
+        // The waits are stored first, so each failure message reports the state after the wait.
+        boolean second = waitInPlay(new Game.Cond() { public boolean ok() { return MovinMazeApp.MODE == 2; } }, 10000);
+        assertTrue("MODE never reached 2 within 10 s, last MODE " + MovinMazeApp.MODE, second);
+        boolean fourth = waitInPlay(new Game.Cond() {
+            public boolean ok() { return cell(5, 1)[MovinMazeApp.CELL_MOVEMENT_Y] == 1; } }, 20000);
+        assertTrue("tile (5, 1) has CELL_MOVEMENT_Y " + cell(5, 1)[MovinMazeApp.CELL_MOVEMENT_Y]
+                + " after 20 s, MODE " + MovinMazeApp.MODE, fourth);
+        assertEquals("MODE when the group-four tile at (5, 1) switched on", 4, MovinMazeApp.MODE);
     }
 
     @Test
@@ -281,7 +285,7 @@
     public void laserBeamsAreDrawnFromTheirOwnRecords() {
         play(33);
         final int[] px = new int[3];
-        assertTrue(Game.waitFor(new Game.Cond() {
+        boolean drawn = Game.waitFor(new Game.Cond() {
             public boolean ok() {
                 // Paints a 128 x 160 frame into an off-screen image and samples one pixel on each
                 // beam, retrying for up to 3 s until all three match the expected value.
@@ -296,7 +300,10 @@
                 }
                 return px[0] == 8708470 && px[1] == 8708470 && px[2] == 8708470;
             }
-        }, 3000));
+        }, 3000);
+        // On failure the message names the last sampled colour of each beam, so a wrong colour
+        // can be told apart from a beam that is not drawn at all.
+        assertTrue("beam pixels " + java.util.Arrays.toString(px) + ", expected 8708470 each", drawn);
     }
 
     @Test
